Editing an existing link and then pressing Cancel does not undo anything. While the panel is open, changing the visual type or the direction is written straight into the link on the graph, and Cancel leaves those changes in place. Cancel should leave the edited link with the type, data class and direction it had when the panel was opened.

In edit mode the constructor makes `currentElement` the same object as `oldLink`. Every call to `update()` therefore runs `setType`, `setDataClass` and `setDirection` on the real link in the graph. That happens on each new direction in the combo box, each type list selection, "change-type", and each return from a sub-dialog that reports a change. The OK branch handles the confirmed path: it calls `changeDirection` and `typeChanged` on the listeners. The "cancel" branch only unlocks the graph and clears the edit panel, highlights and animations, so nothing is reverted. Take a link opened with direction "Forward". The user picks "Backward", which fires `itemStateChanged`, then `update()`, and `oldLink.getDirection()` becomes "Backward". After Cancel the link is still "Backward". A different type picked in the viewer stays as well.

One alternative is to stop `update()` from touching `oldLink` by making `currentElement` a copy in edit mode. That changes what OK hands on: the listeners and the code that rebuilds the dialog after decorating would no longer see the link already updated. That behaviour probably matters to `EditEdgeList`, and OK should keep doing exactly what it does now. So I keep the live preview on the real link and restore it on Cancel. I take a snapshot of `oldLink` in the constructor's `if (edit)` block using the copy constructor `new PathwayEdge(...)`, which the file already uses for the properties dialog. That block runs before any listener is attached and before anything can call `update()`, so the snapshot holds the link as it was when the panel opened. The copy constructor probably carries over type, data class and direction, and those are the only three values `update()` writes.

On Cancel in edit mode I write the three saved values back with the same setters `update()` uses. For the example above, Cancel now sets the direction back to "Forward" and the type back to the original. The unlock and clean-up calls then run unchanged. When the panel is not in edit mode, `currentElement` is a fresh edge that is added to the graph only on OK, so no restore is needed and nothing changes there. The Cancel comment says Cancel "only" unlocks and clears, which is no longer true, so I rewrite it to describe the restore.

One edge case: after a decoration round trip, the dialog is rebuilt in edit mode with `returnLink` as the old link. Its snapshot is taken from that link when the rebuilt panel opens, so Cancel there returns the link to its state at that moment. Decorations are out of scope. `update()` never writes them to `oldLink`, so there is nothing of that kind to undo here.

A test should open the panel on an existing link, change the direction through `directionBox` and confirm that the link reflects it. It should then fire "cancel" and check that `getDirection()` and `getType()` equal their values from before the panel opened. A second case should check that OK after the same change still keeps the new direction.

@@ -71,6 +71,9 @@
     private boolean edit;
     private boolean directionChanged;
     private PathwayEdge oldLink;
+    // Copy of oldLink taken when the panel opens in edit mode. update() writes into oldLink while
+    // the panel is open, so Cancel restores type, data class and direction from this copy.
+    private PathwayEdge originalLink;
     private TypeChangeListener typeChangeListener;
     private DecorationChangeListener decorationChangeListener;
 
@@ -122,6 +125,8 @@
         if (edit)
         {
             dataClass = oldLink.getDataClass();
+            // Taken before any listener is attached, so it holds the link as it was on opening.
+            originalLink = new PathwayEdge(oldLink);
         }
         else
         {
@@ -412,8 +417,16 @@
         }
         else if (command.equals("cancel"))
         {
-            // Cancel performs none of OK's graph additions. It only unlocks the graph and clears
-            // the panel, highlights and animations.
+            // Cancel performs none of OK's graph additions. In edit mode it first puts back the
+            // type, data class and direction that update() wrote into the existing link while the
+            // panel was open. It then unlocks the graph and clears the panel, highlights and
+            // animations.
+            if (edit)
+            {
+                oldLink.setType(originalLink.getType());
+                oldLink.setDataClass(originalLink.getDataClass());
+                oldLink.setDirection(originalLink.getDirection());
+            }
             pGraph.setLocked(false);
             parent.clearEditPanel();
             pGraph.clearHighlightedElements();
